When a connection drops, several certificate photos can fail to upload at once, but the sheet behind the fail icon only deletes or re-uploads the one photo that was tapped, so the user must repeat it for every failed photo. When more than one photo has failed, that sheet should also let the user re-upload all failed photos or delete all failed photos in one go. With a single failure the sheet keeps its two present choices. A photo being re-uploaded, alone or with others, should immediately stop showing as failed and show progress from zero.

The fail icon leads to showActionDialog, which receives one PhotoItemModel and one photoList index. Its sheet has two actions, "delete" and "reupload", and both act only on that model or index. Nothing in the sheet looks at the rest of the list. The cost of recovering therefore grows with the number of failures: one tap on an icon plus one tap on a sheet for each photo, even though the user nearly always wants the same thing for all of them.

Failures are also likely to come in groups. Each upload reports its own failure through onFailed, which sets status 2 on its own model, and a lost connection probably hits every upload in flight at that moment. The file already records exactly which photos failed, so the information needed for a group action sits in the models. What is missing is only a way to act on it.

I put the group choices in the existing sheet because that is where the user already goes after a failure. A separate button would need layout changes outside this adapter, and a long press on the icon would be hard to discover. The extra choices appear only when at least two photos have failed. With exactly one failure, "all failed" and "this one" mean the same photo, so the sheet keeps the two entries it has now.

The sheet is built as one fluent chain from withContent through show. I keep that style and write a second complete chain for the case with several failures, instead of holding the dialog in a variable and adding actions conditionally. The latter would assume that each call changes and returns the same dialog object, which is probably so but is not something I need to rely on. The click listener becomes a local variable shared by both chains, so the handling of each action exists once.

Take five photos with statuses 3, 2, 1, 2, 2. Today the user opens three sheets to retry the failed ones. With the new action, one tap walks the list, finds indices 1, 3 and 4, sets each to status 1 with progress 0 and calls startUpload for each. The photo at index 0 and the one already uploading at index 2 are left alone, because only status 2 qualifies. A second transfer is never started for a photo that is still on its way.

Deleting all failed photos from the same five leaves two models, with statuses 3 and 1, in their original order. The loop runs from the last index down to the first, so removing index 4 does not shift indices 3 or 1 before they are examined. A forward loop that removed index 3 and then stepped to index 4 would skip the photo that had just slid into index 3, leaving one failed photo behind.

After the group delete I call notifyDataSetChanged and not a series of notifyItemRemoved calls. The fail icon's click handler uses the photoIndex captured when its row is bound, and a group delete can shift the surviving rows by different amounts. A full rebind gives every row its current index. The single delete keeps its notifyItemRemoved with position + 1, since its behaviour is not what is being asked about. The group delete, like the single one, leaves the descriptions of the surviving photos as they are.

There is a gap in the present retry that matters more once there is a group action. The "reupload" branch calls startUpload and changes no status itself, so the model probably still holds status 2 until the first callback arrives. During that time the photo still looks failed, and a group retry would count it and upload it again. A small retryUpload method therefore moves the model to status 1 before starting, and both the single and the group paths go through it.

The same method sets progress back to zero. Suppose an upload stops at 45 and then fails. Status 1 makes the bind code show the progress percentage, so changing only the status would bring back the stale 45 until new progress is reported. With the reset, the first bind after the retry shows zero. The status and progress are written before startUpload is called, so if the processor ever reported a failure synchronously, that status 2 would come last and would not be overwritten.

A retry needs a refresh to be seen, so the single branch calls notifyDataSetChanged after retryUpload, and the group retry calls it once after its loop. The sheet's action handler already calls an adapter notification directly in the delete branch, so I follow that and do not go through uiHandler. The refresh starts no extra upload either, because the status is already 1 by then and, as far as I know, binding starts uploads only for status 0.

The bind code currently decides to show the fail icon by comparing the status with 2. The sheet now needs the same decision when it counts failures, retries them and deletes them. I move the comparison into isFailed and use it in all four places, so a photo is treated as failed by the group actions exactly when the bind code would give it the icon. The result of the check is the same, so the icon's visibility does not change for any status.

The sheet decides whether to offer the group choices when it opens, while the group actions look at the list when they are tapped. If another upload fails while the sheet is up, it is included, which fits labels that speak of all failed photos. If everything else has somehow recovered in the meantime, the loops find nothing more than what is still failed. I leave counts out of the labels, since a number fixed at opening could disagree with what the tap does.

No public method changes, and startUpload keeps its signature, so screens that use this adapter have nothing to adapt. Listeners and the shared list are used as before; the list is already shortened in place by the single delete, and the group delete does the same for several entries. A host screen that keeps its own tally of photos probably already has to cope with that, though it is worth checking that it reads the list instead of a copied count.

Tests should pin down the threshold and the selection. One failed photo gives two actions and two give four. A group retry over statuses 3, 2, 1, 2, 2 starts exactly three uploads and leaves 3, 1, 1, 1, 1 before any callback arrives. A group delete over the same input keeps the first and third models in order, including with adjacent failures at the end. A single retry should give status 1 and progress 0 straight away, and a later failure should bring back status 2.

@@ -5,7 +5,8 @@
  * status becomes 1 and an upload starts. The upload callbacks update that model's status and
  * progress, then post to UiRefreshHandler, which calls notifyDataSetChanged on the main looper.
  * uploadingTasks holds the local paths of uploads whose results are still wanted, and dropping a
- * path makes that upload's later callbacks do nothing.
+ * path makes that upload's later callbacks do nothing. When more than one photo has failed, the
+ * sheet behind the fail icon can also retry or delete all failed photos at once.
  */
 package com.lanvitor.fengche.lib.car.view.photo;
 
@@ -132,26 +133,44 @@
      */
     private void showActionDialog(final Context context, final PhotoItemModel model, String tips, final int position) {
         // position is a photoList index. The sheet offers a delete action, labelled with tips in
-        // the highlight colour, and a re-upload action.
+        // the highlight colour, and a re-upload action. When more than one photo has failed, it
+        // also offers both actions for all failed photos.
+        int deleteColor = AuthPhotoManagerAdapter.this.context.getResources().getColor(R.color.base_fc_c16);
+        SCSheetListDialog.ActionClickListener clickListener = new SCSheetListDialog.ActionClickListener() {
+            @Override
+            public void actionClick(String action, String label) {
+                if (TextUtils.equals("delete", action)) {
+                    photoList.remove(position);
+                    // One is added because adapter row 0 is the add tile; deleting list
+                    // index 2, for example, removes adapter row 3.
+                    notifyItemRemoved(position + 1);
+                } else if (TextUtils.equals("reupload", action)) {
+                    // Re-upload reuses the same model object, so the new callbacks update
+                    // it in place and its path is registered again.
+                    retryUpload(model, position);
+                    notifyDataSetChanged();
+                } else if (TextUtils.equals("reupload_all", action)) {
+                    retryAllFailed();
+                } else if (TextUtils.equals("delete_all", action)) {
+                    deleteAllFailed();
+                }
+            }
+        };
+        if (hasSeveralFailed()) {
+            new SCSheetListDialog(context)
+                    .withContent("")
+                    .withAction("delete", tips, deleteColor)
+                    .withAction("reupload", "重新上传")
+                    .withAction("reupload_all", "全部重新上传")
+                    .withAction("delete_all", "删除全部失败照片", deleteColor)
+                    .withActionClickListener(clickListener).show();
+            return;
+        }
         new SCSheetListDialog(context)
                 .withContent("")
-                .withAction("delete", tips, AuthPhotoManagerAdapter.this.context.getResources().getColor(R.color.base_fc_c16))
+                .withAction("delete", tips, deleteColor)
                 .withAction("reupload", "重新上传")
-                .withActionClickListener(new SCSheetListDialog.ActionClickListener() {
-                    @Override
-                    public void actionClick(String action, String label) {
-                        if (TextUtils.equals("delete", action)) {
-                            photoList.remove(position);
-                            // One is added because adapter row 0 is the add tile; deleting list
-                            // index 2, for example, removes adapter row 3.
-                            notifyItemRemoved(position + 1);
-                        } else if (TextUtils.equals("reupload", action)) {
-                            // Re-upload reuses the same model object, so the new callbacks update
-                            // it in place and its path is registered again.
-                            startUpload(model, position);
-                        }
-                    }
-                }).show();
+                .withActionClickListener(clickListener).show();
     }
 
 
@@ -281,7 +300,7 @@
             loadThumbnail(photoList.get(photoIndex).getImageUri(), pHolder.photoImage);
             // Status 2 shows the fail icon, 1 shows the progress percentage, and any other status
             // shows neither.
-            if (photoList.get(photoIndex).getUploadStatus() == 2) {
+            if (isFailed(photoList.get(photoIndex))) {
                 pHolder.failIcon.setVisibility(View.VISIBLE);
                 pHolder.progressView.setVisibility(View.GONE);
             } else if (photoList.get(photoIndex).getUploadStatus() == 1) {
@@ -312,7 +331,7 @@
                 @Override
                 public void onClick(View v) {
                     // The fail icon opens the delete or re-upload sheet for this photo's list
-                    // index.
+                    // index. The sheet itself adds the choices for all failed photos.
                     showActionDialog(context, photoList.get(photoIndex), "删除照片", photoIndex);
 
                 }
@@ -330,6 +349,51 @@
                 pHolder.photoImage.clearColorFilter();
             }
         }
+    }
+
+    /**
+     * Status 2 means failed; the fail icon and the actions for all failed photos share this check.
+     */
+    private boolean isFailed(PhotoItemModel model) {
+        return model.getUploadStatus() == 2;
+    }
+
+    private boolean hasSeveralFailed() {
+        int failedCount = 0;
+        for (PhotoItemModel model : photoList) {
+            if (isFailed(model)) {
+                failedCount++;
+            }
+        }
+        return failedCount > 1;
+    }
+
+    private void retryUpload(PhotoItemModel model, int position) {
+        // The photo stops counting as failed before the upload starts, so it cannot be retried
+        // twice, and the progress of the failed attempt is not shown again.
+        model.setUploadStatus(1);
+        model.setProgress(0);
+        startUpload(model, position);
+    }
+
+    private void retryAllFailed() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isFailed(photoList.get(i))) {
+                retryUpload(photoList.get(i), i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deleteAllFailed() {
+        // Runs backwards so that a removal does not shift the indices still to be checked.
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (isFailed(photoList.get(i))) {
+                photoList.remove(i);
+            }
+        }
+        // The full refresh rebinds the remaining rows, whose listeners capture their list index.
+        notifyDataSetChanged();
     }
 
     private void startUpload(final PhotoItemModel item, final int position) {
@@ -367,7 +431,7 @@
                 if (!TextUtils.isEmpty(uploadingTasks.get(item.getLocalPath()))) {
                     uploadingTasks.remove(uploadingTasks.get(item.getLocalPath()));
                     // Status 2 shows the fail icon on the next bind, where the user can delete or
-                    // retry the photo.
+                    // retry the photo, alone or together with all other failed photos.
                     item.setUploadStatus(2);
                     uiHandler.sendEmptyMessage(1);
                 }
